Error toasts shown after a failed request always use the short duration. Messages such as a server response error with its appended detail can vanish before users read them. Callers should be able to choose a longer display time. The current short default should stay.

When a request fails and showErrorToast is true, onHttpResult builds a message for the HttpError. For RESPONSE_ERROR it also appends the first extra value. The message is then shown with Toast.makeText using Toast.LENGTH_SHORT, which is hard-coded. HttpApp can already switch the toast off with setShowErrorToast, but nothing lets a caller ask for a longer one. Screens where the appended server text matters have no way to keep it on screen longer.

I want to add a duration setting next to showErrorToast, with a setter in the same style as the other options, and use it at the single Toast.makeText call. I don't want to add a parallel boolean such as "long toast". An int setter takes the platform constants callers already know, and it reads naturally as setErrorToastDuration(Toast.LENGTH_LONG). I also don't want to expose the message building, because the fallback literals and the CANCEL handling should stay exactly as they are.

Toast officially takes only LENGTH_SHORT or LENGTH_LONG, so the setter normalises its input. LENGTH_LONG is stored as is, and any other value falls back to LENGTH_SHORT. A stray number therefore never reaches makeText. The field defaults to Toast.LENGTH_SHORT, so existing users get the same toast they get now. That includes callers that disable the toast or the dialog, and the one that builds an HttpApp with a null context. Unlike dialogAutoDismiss, the duration is not reset after each result. It is a standing preference like showErrorToast. CANCEL still shows nothing, because toastMessage stays null there.

Take a RESPONSE_ERROR result whose first extra is "500". Today it shows the response-error text plus "500" for the short duration. After a caller invokes setErrorToastDuration(Toast.LENGTH_LONG), the same result shows the same text for the long duration. A call with 5 leaves it short. A test should pin down that the default duration is short, that LENGTH_LONG sticks across several results, and that unknown values fall back to short.

@@ -36,9 +36,22 @@
 	 */
 	private boolean dialogAutoDismiss = true;
 	private boolean showErrorToast = true;
+	private int errorToastDuration = Toast.LENGTH_SHORT;
 	
 	public HttpApp(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * 设置错误提示显示时长
+	 * @param errorToastDuration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+	 */
+	public void setErrorToastDuration(int errorToastDuration) {
+		if (errorToastDuration == Toast.LENGTH_LONG) {
+			this.errorToastDuration = Toast.LENGTH_LONG;
+		} else {
+			this.errorToastDuration = Toast.LENGTH_SHORT;
+		}
 	}
 	
 	/**
@@ -172,7 +185,7 @@
 					break;
 				}
 				if (toastMessage != null) {
-					Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, toastMessage, errorToastDuration).show();
 				}
 			}
 		}
